Every offer in the tecnisan villager's trade registration repeats the same long construction: two stacks of the same price item, the result block's stack, and the tuning numbers. This makes the list hard to scan and easy to get wrong. Each offer should read as a single short line of its values, with identical trades.

Inside the `TECNISAN` check, `registerTrades` adds seven offers. Each is spelled out as `event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, a), new ItemStack(Items.f_42616_, b), new ItemStack(X.get()), uses, xp, mult))`. Only the level, the two price counts, the result block and the three tuning numbers change from line to line. Everything else is repeated boilerplate, and the values that matter are buried in the middle of very long lines. For example, the `NES` offer sits at level 4 only because of a lone `get(4)` far from the rest of its numbers.

I want one private static helper that takes the event, the level, both price counts, the result as an `ItemLike`, max uses, xp and the multiplier, and then builds and adds the `BasicItemListing`. I considered a helper that takes a ready-made result `ItemStack`. That would still leave a `new ItemStack(...)` on every line, and every result here is a single block, so `ItemLike` is the cleaner parameter. It needs an import of `net.minecraft.world.level.ItemLike`. The result still goes into `new ItemStack(result)`, which gives a count of 1, just as the current `new ItemStack(X.get())` does. I keep the price item inside the helper because every offer in this file uses the same `Items.f_42616_`. The helper takes the event rather than the trades map, so I do not have to spell out the map's element types.

The only subtle case is the first offer, whose second price is `new ItemStack(Items.f_42616_)` with no count. That is a count of 1, so I pass 1 explicitly. For `BLACK_FLOPPY_DISK` the old code gives a level 1 listing costing 2 and 1 `f_42616_`, with 10 uses, 1 xp and a multiplier of 0.08. The new call `addTrade(event, 1, 2, 1, ...BLACK_FLOPPY_DISK.get(), 10, 1, 0.08f)` builds exactly that listing. For `CRT_TV` it is still level 5, 20 and 22, 1 use, 14 xp and 0.19. The order in which offers are added to each level's list stays the same, so the trade slots do not shuffle.

The first comment describes what "each listing takes", so I reword it to describe the helper's arguments. The level 5 comment stays accurate. A test should register the profession's trades and compare each level's listings against the previous result stacks, costs, uses, xp and multipliers.

@@ -6,6 +6,7 @@
 
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -16,18 +17,22 @@
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		if (event.getType() == CreateMoreBlocksModVillagerProfessions.TECNISAN.get()) {
-			// Trades maps villager levels 1 to 5 to their offer lists; each listing takes two
-			// prices, the result, max uses, villager xp and price multiplier, so this one sells
-			// one BLACK_FLOPPY_DISK for 2 plus 1 f_42616_, with 10 uses and 1 xp.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 2), new ItemStack(Items.f_42616_), new ItemStack(CreateMoreBlocksModBlocks.BLACK_FLOPPY_DISK.get()), 10, 1, 0.08f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42616_, 2), new ItemStack(CreateMoreBlocksModBlocks.SECURTY_CAM.get()), 10, 3, 0.07f));
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42616_, 4), new ItemStack(CreateMoreBlocksModBlocks.MACNETOSH.get()), 10, 5, 0.09f));
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42616_, 6), new ItemStack(CreateMoreBlocksModBlocks.IBM.get()), 10, 8, 0.09f));
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_, 3), new ItemStack(Items.f_42616_, 2), new ItemStack(CreateMoreBlocksModBlocks.NES.get()), 10, 7, 0.07f));
+			// Trades maps villager levels 1 to 5 to their offer lists; each call gives the level,
+			// the two f_42616_ prices, the result, max uses, villager xp and price multiplier, so
+			// this one sells one BLACK_FLOPPY_DISK for 2 plus 1 f_42616_, with 10 uses and 1 xp.
+			addTrade(event, 1, 2, 1, CreateMoreBlocksModBlocks.BLACK_FLOPPY_DISK.get(), 10, 1, 0.08f);
+			addTrade(event, 1, 3, 2, CreateMoreBlocksModBlocks.SECURTY_CAM.get(), 10, 3, 0.07f);
+			addTrade(event, 2, 5, 4, CreateMoreBlocksModBlocks.MACNETOSH.get(), 10, 5, 0.09f);
+			addTrade(event, 3, 7, 6, CreateMoreBlocksModBlocks.IBM.get(), 10, 8, 0.09f);
+			addTrade(event, 4, 3, 2, CreateMoreBlocksModBlocks.NES.get(), 10, 7, 0.07f);
 			// These level 5 offers can be used once before restock; the CRT_TV costs 20 and 22
 			// f_42616_, gives 14 xp, and its 0.19 multiplier scales how far the price moves.
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42616_, 22), new ItemStack(CreateMoreBlocksModBlocks.CRT_TV.get()), 1, 14, 0.19f));
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_, 30), new ItemStack(Items.f_42616_, 40), new ItemStack(CreateMoreBlocksModBlocks.FAILD.get()), 1, 13, 0.12f));
+			addTrade(event, 5, 20, 22, CreateMoreBlocksModBlocks.CRT_TV.get(), 1, 14, 0.19f);
+			addTrade(event, 5, 30, 40, CreateMoreBlocksModBlocks.FAILD.get(), 1, 13, 0.12f);
 		}
 	}
+
+	private static void addTrade(VillagerTradesEvent event, int level, int firstCost, int secondCost, ItemLike result, int maxUses, int xp, float priceMultiplier) {
+		event.getTrades().get(level).add(new BasicItemListing(new ItemStack(Items.f_42616_, firstCost), new ItemStack(Items.f_42616_, secondCost), new ItemStack(result), maxUses, xp, priceMultiplier));
+	}
 }
